The shared map-screen assertions only cover the happy path of the location permission dialog. A test can check that a grant turns the my-location layer on, but it cannot check that a refusal keeps the layer off, or see what the screen shows when refused. The grant answer is also fragile. It always sends a single result, so a screen that asks for fine and coarse location together gets an answer no real dialog would give. A missing request fails with a bare null-pointer error, and nothing checks that the screen asked for location at all.

The grant helper reads the screen's last permission request from its shadow and grants those permissions on the application. It then calls onRequestPermissionsResult with that request's code, the permissions asked, and an array holding exactly one PERMISSION_GRANTED. Afterwards it asserts that the map's my-location layer is on. Its own comments admit two limits. Without an earlier request, getLastRequestedPermission is null and the line throws. The single result only matches a request for one permission.

Both limits matter more than they look. A map screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one call gets permissions of length 2 and grantResults of length 1. A screen that loops over its results, or reads index 1, then sees something the platform never sends. That can end in an ArrayIndexOutOfBoundsException inside the screen, and the test would report it as a screen bug. A screen that forgot to ask fails with a NullPointerException at the shadow call. That names the helper, not the missing request.

The bigger gap is the refusal path. Every map screen that asks for location has a branch for a denied result. Nothing in the shared helpers drives that branch, and the tests that use the grant helper, for Mapa and for rutacsegura, have no way to say what a refusal should do. The screens already show toasts elsewhere, for example while the map is not ready. So a refusal that shows a message, or one that silently leaves the layer off, is a behaviour worth pinning down.

I want one private routine that answers the last request the way the system dialog would, with a given result. Both the grant and the new denial assertion call it. It fetches the request once and keeps it as a ShadowActivity.PermissionsRequest instead of calling the shadow twice. It asserts with a message that the request exists. It asserts that ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is among the permissions asked. Then it changes the application's permission state: grantPermissions for a grant, denyPermissions for a denial. Last, it calls the callback with one result per permission asked, all equal to the given result.

I considered writing the denial as a near copy of the grant body with the constants swapped. The two would then drift: one would get the per-permission results and the null check, and the other would not. Sharing the routine keeps the request code, the permission list and the application state consistent for both answers. The public names stay as they are, so the existing callers of the grant helper keep compiling with the same arguments.

The application state is updated before the callback for both answers. The old comment gave the reason for grants: a screen that checks its permission again inside the callback must see the same answer. A denial needs the same care. Robolectric starts with permissions not granted, but an earlier grant in the same test would otherwise still be in effect when the screen checks again.

For the denial helper's signature I follow assertMapTypeButtonsWaitForTheMap. It takes the expected toast text, or null for no toast. It calls ShadowToast.reset first, so that a toast from the screen's start or an earlier click cannot satisfy the check. It compares with getTextOfLatestToast after the answer. So a screen that should stay silent can be held to that, and one that explains the refusal can be held to its exact text.

The denial helper asserts that the layer is off both before and after the answer. The first check confirms the dialog really stands between the screen and the layer. The second confirms the refusal did not turn it on anyway. The helper therefore has to run before any grant in the same test, because a layer switched on by a grant stays on. I state this in its Javadoc so that nobody chains the two helpers the wrong way round.

Take a request for ACCESS_FINE_LOCATION alone. Today the grant sends results {0}. Under the new lines the grant sends the same results {0}, with the same request code and the same permissions array. That case, which is probably the one the current tests hit, does not change. For a request of ACCESS_FINE_LOCATION plus ACCESS_COARSE_LOCATION, today's grant sends {0}, one entry short, and the new grant sends {0, 0}. A denial of that request sends {-1, -1}, since PERMISSION_DENIED is -1, after both permissions are denied on the application.

The new checks only tighten the grant. A screen with no request now fails with "the screen asked for no permission" instead of a NullPointerException. A screen that asked for something other than location fails with a message that prints the asked array through Arrays.toString. Both were failures before, or tests that passed without testing what their name claims. Neither can turn a failing test into a passing one. The final assertTrue on isMyLocationEnabled stays exactly as it is.

I deliberately do not run the main looper after the answer. The grant helper never did, and adding it would change when a caller's posted work happens. The toast check does not need it either, because a shown toast is recorded at once.

The remaining work is small. The static imports need assertFalse and assertNotNull. The Android imports need Manifest for the two location constants. I need java.util.Arrays for fill, asList and toString. The Robolectric imports need ShadowActivity next to ShadowToast. The comment at the top of the file lists location grant among the shared assertions, so it has to mention denial and how the answer is built. The class Javadoc says the class starts screens and reads what they show, and it now also answers their dialogs. The old comment about a single granted result becomes false, and it moves, corrected, into the shared routine.

A test using the new helper should call it right after launching a screen that asks for location in its setup. It should pass the toast text that screen is meant to show, or null, and then it may call the grant helper in a separate test to cover the other branch. A useful extra case is a screen that asks for both location permissions: the grant must still turn the layer on with two results. That is the case today's single-result answer gets wrong.

@@ -2,14 +2,19 @@
  * Shared helpers for the Robolectric tests. They start a screen through the intent of its manifest
  * launcher entry and run it until it is laid out and idle. They read which drawable or span colour
  * a view shows. They also hold the assertions several map screens share: map-type buttons,
- * location grant, marker drag, and clicking a button found by its text.
+ * location grant or denial, marker drag, and clicking a button found by its text. A grant or a
+ * denial answers the screen's own last permission request, with one result per permission asked,
+ * as the system dialog does.
  */
 package com.ejemplo.perico.seguradetoro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,11 +33,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-
-/** Starts the app's screens as Android does, and reads what they show. */
+import java.util.Arrays;
+
+/** Starts the app's screens as Android does, reads what they show, and answers their dialogs. */
 final class Screens {
     private Screens() {
     }
@@ -126,17 +133,24 @@
 
     /** A grant in the dialog that the map screen opened turns the my-location layer on. */
     static void assertGrantShowsLocation(Activity activity, GoogleMap map) {
-        // Needs a request the screen made earlier; without one, getLastRequestedPermission is null
-        // and this line throws.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        // The grant is made on the application first, so that a permission check made by the
-        // screen inside the callback also succeeds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // Passes a single granted result for the request code the screen itself used, so it
-        // matches only a request for one permission.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    /**
+     * A denial in the dialog that the map screen opened leaves the my-location layer off and shows
+     * this toast, or no toast for null. It must come before any grant in the same test, because a
+     * layer turned on by a grant stays on.
+     */
+    static void assertDenialKeepsLocationOff(Activity activity, GoogleMap map, String toast) {
+        // While the dialog is open the layer must still be off; otherwise the denial tests nothing.
+        assertFalse(map.isMyLocationEnabled());
+        // Cleared first so that a toast from the screen's start or an earlier click cannot satisfy
+        // the check; with null, the denial may show no toast at all.
+        ShadowToast.reset();
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A drag of the marker shows its start, its new position and its end in top_text. */
@@ -163,4 +177,33 @@
         assertEquals(text, 1, found.size());
         found.get(0).performClick();
     }
+
+    /**
+     * Answers the screen's last permission request with this result for every permission it asked
+     * for, as the system dialog does.
+     */
+    private static void answerLocationRequest(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request made earlier there is nothing to answer; this fails with a message
+        // rather than a NullPointerException.
+        assertNotNull("the screen asked for no permission", request);
+        String[] asked = request.requestedPermissions;
+        // The screen must ask for a location permission, fine or coarse, for the answer to be about
+        // the my-location layer at all.
+        assertTrue("no location permission among " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || Arrays.asList(asked).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // The application is changed first, so that a permission check made by the screen inside
+        // the callback agrees with the answer, even after an earlier grant in the same test.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
+        // One result per permission asked, all the same, with the request code the screen itself
+        // used; a request for fine and coarse location gets two results, as from the real dialog.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
 }
